The supplier-change screen tests claim more than they check. The empty-reason case says nothing is submitted but never looks. The refused-change cases never confirm that a submission was sent. In the test that builds several screens, the wait in open() counts requests made by earlier screens. The wait for the third screen depends on a hard-coded total. save() also presses whatever dialog was opened last, even if approve opened none. These waits and steps should follow the screen under test, and the stated outcomes should be asserted, so a regression cannot slip through.

open() builds the activity and waits until backend.calls("App_Sup_Chg_ChangeSup") is non-empty and the outreqsup_spin spinner has a selection. Calls accumulate across every screen built in one test. In refusedChangesAndEmptyListsAreTold the second open() therefore finds the list already holding the first screen's request. The "end of the cascade" half of the wait is true before the second screen asks anything, which breaks the comment's claim that both conditions are needed. With one earlier request on record, the condition under the present lines reduces to the spinner check alone. I want open() to record the size of that list before building the screen and to wait until it grows. With one earlier request, asked is 1 and the wait needs a second call. The first call of the first test still gives asked 0, so the wait needs one call, as it does today.

The same weakness shows in the noTarget block. It waits for a size of at least three and needs a comment to explain that the count is meant to include the screen's own request. That number only holds while exactly two screens come before it and each asks once. Recording the count just before building noTarget and waiting for it to rise says the same thing without the arithmetic. It also stays correct if a case is added or removed above it. I prefer this to a shared helper because the block builds its screen directly rather than through open(), and because the ChangeSup list of size 2 is all I need to compare against.

save() casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. Its comment already admits that an empty reason leads to a toast and no dialog. Within a multi-screen test the latest dialog can then be one left over from an earlier screen, such as the "Already Having Requirement" alert, which is never dismissed. save() would press that alert's button and carry on as though the user had confirmed. I will capture the latest dialog before the click and assert that a different, showing AlertDialog is there afterwards. A missing confirmation then fails with a clear message instead of a misleading click or a ClassCastException.

In requirementMovesFromOneSupplierToAnother, the comment says that with an empty reason "nothing is submitted", but only the toast text is asserted. A single check that backend.calls("App_Sup_Chng_Submit") is still empty at that point pins this down. It is safe because that test has not yet called save(), so no submission can have been recorded.

In the refused test, each alertShowing proves that a reply was interpreted, but nothing proves the reply came from a fresh submission. I will assert the submission count after each alert: 1 after the "Already have Req" case and 2 after the "not json" case. After the noTarget approve it must still be 2. Nothing was sent for the missing target, which the comment there promises by saying approve "is refused".

The noTarget screen also presses approve with the reason still empty. From the first test, an empty reason with a valid target gives "Enter Change Reason". The current expectation of "Not Valid ToSupplier" therefore tells me the missing target is checked first. Typing a reason before pressing approve keeps that expected toast and isolates the case to the thing it claims to test, the empty replacement list. If the order of those checks ever changed, the test would still describe the intended refusal.

The edge cases are small. The lambdas capture the recorded count through a local that is effectively final, so plain int locals work. calls() already supports size(), isEmpty() and get(0) in this file, so nothing new is needed from the backend. save() adds a Dialog local, and android.app.Dialog is already imported. assertTrue is already imported statically, and assertEquals with int arguments resolves to the long overload.

No existing assertion is dropped or weakened. The third test, the header comment and alertShowing stay as they are. The comments in open(), save() and the noTarget block are reworded where the new waits make the old wording inaccurate.

@@ -80,20 +80,25 @@
     }
 
     private supplier_req_change_main open() {
+        int asked = backend.calls("App_Sup_Chg_ChangeSup").size();
         supplier_req_change_main screen = Robolectric.buildActivity(supplier_req_change_main.class, new Intent()).setup().get();
-        // Both conditions are needed: the request marks the end of the cascade, and the spinner
-        // selection shows its reply has reached the UI.
-        TestHost.waitFor(() -> !backend.calls("App_Sup_Chg_ChangeSup").isEmpty()
+        // Both conditions are needed: a new request marks the end of this screen's cascade (calls
+        // from screens built earlier in the same test are not counted), and the spinner selection
+        // shows its reply has reached the UI.
+        TestHost.waitFor(() -> backend.calls("App_Sup_Chg_ChangeSup").size() > asked
                 && ((Spinner) screen.findViewById(R.id.outreqsup_spin)).getSelectedItem() != null);
         return screen;
     }
 
     private static void save(supplier_req_change_main screen, String reason) {
         ((EditText) screen.findViewById(R.id.reason)).setText(reason);
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.btn_approve).performClick();
-        // Takes the confirmation dialog that the approve button just opened; this assumes the
-        // reason was non-empty, otherwise only a toast appears.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The approve button must have opened a fresh confirmation dialog; otherwise a dialog left
+        // over from an earlier screen would be pressed instead.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("approve did not ask for confirmation", latest != before && latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog confirm = (AlertDialog) latest;
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -130,6 +135,7 @@
         // With the reason still empty, approve stops at a toast and nothing is submitted.
         screen.findViewById(R.id.btn_approve).performClick();
         assertEquals("Enter Change Reason", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.calls("App_Sup_Chng_Submit").isEmpty());
 
         save(screen, "Supplier closed");
         AlertDialog done = alertShowing("Submitted Successfull...!");
@@ -153,20 +159,27 @@
         backend.answer("App_Sup_Chng_Submit", "{\"Success\":0,\"Msg\":\"Already have Req\",\"Code\":\"0\"}");
         save(open(), "Supplier closed");
         alertShowing("This Supplier Already Having Requirement!!!..Try Again");
+        assertEquals(1, backend.calls("App_Sup_Chng_Submit").size());
 
         backend.answer("App_Sup_Chng_Submit", "not json");
         save(open(), "Supplier closed");
         alertShowing("under maintenance");
-
-        // An empty replacement list leaves no target supplier, so approve is refused with a toast.
+        assertEquals(2, backend.calls("App_Sup_Chng_Submit").size());
+
+        // An empty replacement list leaves no target supplier, so approve is refused with a toast
+        // even though a reason is given, and nothing is submitted.
         backend.answer("App_Sup_Chg_ChangeSup", "[]");
+        int asked = backend.calls("App_Sup_Chg_ChangeSup").size();
         supplier_req_change_main noTarget = Robolectric.buildActivity(supplier_req_change_main.class, new Intent()).setup().get();
-        // Calls accumulate across every screen built in this test, so the count of three is meant
-        // to include this third screen's own request; idling then lets its reply reach the UI.
-        TestHost.waitFor(() -> backend.calls("App_Sup_Chg_ChangeSup").size() >= 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Calls accumulate across every screen built in this test, so only a rise above the count
+        // taken before this screen was built marks its own request; idling then lets its reply
+        // reach the UI.
+        TestHost.waitFor(() -> backend.calls("App_Sup_Chg_ChangeSup").size() > asked);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) noTarget.findViewById(R.id.reason)).setText("Supplier closed");
         noTarget.findViewById(R.id.btn_approve).performClick();
         assertEquals("Not Valid ToSupplier", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.calls("App_Sup_Chng_Submit").size());
 
         // An empty group list stops the cascade at its first step. Pressing OK on the alert opens
         // the navigation menu and finishes this screen.
